Cash management preferences can only be put back to their defaults one at a time. Code that wants a clean start must know every preference involved and each one's default, and can easily miss one. Offer logged-in code a single injectable way to return all the cash management settings to their defaults together. Other preferences, including the record of whether cash drawer data exists, must stay untouched.

Every cash management setting is its own binding. The recipient, for example, is `preferences.getString("cash-report-email-recipient")` behind a qualifier, and the enabled flag, the two automatic report flags and the starting cash have providers of their own. That suits a screen that edits one value, but nothing treats the five as a group. A caller who wants to start over has to inject five differently qualified preferences and remember all of them. Forgetting the recipient would leave an old address in place for the next time reports are switched on.

I want the grouping here, where the bindings are defined, so I add a small class, `CashManagementReset`, and a provider that receives the five existing preferences. Because the class is its own type, it needs no qualifier and cannot clash with the many `Preference<Boolean>` bindings. Taking the preferences as parameters also means that no key string is repeated, so a mistyped key cannot make the reset miss a value. Clearing the whole `RxSharedPreferences` store would be shorter, but `has-tapped-referral` is read from the same store and would be lost too.

Inside the reset I call `delete()` rather than `set()` with a default. Writing defaults would copy them into a second place, and would leave each preference reporting that it is set. Take a stored recipient of "reports". Today it stays until someone injects that preference and changes it. After `resetToDefaults()` the key is gone, and `get()` returns the library's default for strings, which is an empty string, because the provider passes no default. An enabled flag stored as true likewise falls back to whatever its provider supplies, probably false.

Order matters a little, because each `delete()` is a separate write and the group is not atomic. I put the enabled flag first, so that code observing it is told the feature is off before the report settings and starting cash fall back. `HasCashDrawerData` stays out deliberately: it records that data exists, and deleting it would not make that data go away. The provider can be unscoped, since the object only holds preferences and keeps no state of its own. The existing providers keep their signatures, so the factories that call them are unaffected. The header comment describes what the module binds, so it needs a sentence about this one binding that is not a stored value.

A test should store non-default values in all five preferences, call `resetToDefaults()`, and check that `isSet` is false for each and that `get()` returns its default. It should also store true under `has-tapped-referral` and in the cash drawer data preference, and check that both survive. Calling the reset on an empty store should simply leave it empty.

@@ -6,7 +6,8 @@
  * objects. Bindings of the same type, such as the many Preference<Boolean> values or the two
  * AtomicSyncedValue<String> values, are told apart only by their qualifier annotations. Providers
  * marked @SingleIn(LoggedInScope) hand out one instance per logged-in scope, while the others
- * build a new wrapper on each injection over the same key.
+ * build a new wrapper on each injection over the same key. CashManagementReset is not a stored
+ * value itself: it clears the cash management preferences bound here.
  */
 package com.squareup.settings
 
@@ -279,6 +280,39 @@
     return preferences.getString("cash-report-email-recipient")
   }
 
+  /**
+   * Returns all cash management settings to the defaults chosen by their providers.
+   * [HasCashDrawerData] is a record of existing data rather than a setting, so it is left alone.
+   */
+  class CashManagementReset internal constructor(
+    private val settings: List<Preference<*>>
+  ) {
+    /** Deletes the stored values, so each preference reads as if it had never been set. */
+    fun resetToDefaults() {
+      settings.forEach { it.delete() }
+    }
+  }
+
+  @Provides fun provideCashManagementReset(
+    @CashManagementEnabled cashManagementEnabled: Preference<Boolean>,
+    @AutoEmailReportEnabled autoEmailReportEnabled: Preference<Boolean>,
+    @AutoPrintReportEnabled autoPrintReportEnabled: Preference<Boolean>,
+    @DefaultStartingCash defaultStartingCash: Preference<Long>,
+    @CashReportEmailRecipient cashReportEmailRecipient: Preference<String>
+  ): CashManagementReset {
+    // The values are deleted in this order. The enabled flag comes first, so that the feature is
+    // off before the settings it relies on fall back to their defaults.
+    return CashManagementReset(
+        listOf(
+            cashManagementEnabled,
+            autoEmailReportEnabled,
+            autoPrintReportEnabled,
+            defaultStartingCash,
+            cashReportEmailRecipient
+        )
+    )
+  }
+
   @Provides @HasViewedReferral fun provideHasViewedReferral(
     @LoggedInSettings preferences: RxSharedPreferences
   ): Preference<Boolean> {
